The outline this view draws around media heads only holds up for a square view that has already been laid out. Both shapes take their size from the width alone. A taller view gets its circle or rounded rectangle squeezed into the top square, with the rest left unoutlined. A wider view gets a circle that runs off the bottom edge. Before layout, or at a size no bigger than the stroke, the inset shape comes out with zero or negative size.

The outline should fit the view's real bounds. A circle should sit centred at the size of the shorter side, a rounded rectangle should enclose the whole view, and nothing should be drawn when there is no room for the stroke. Square views must look exactly as they do today.

Today `onDraw` reads only `getWidth()`. For the circle it uses half the width as both centre coordinates and as the base radius, then insets by half the stroke. For the rounded rectangle it uses the width for the right edge and for the bottom edge, again inset by half the stroke. The class comment says this outright: the view is assumed to be square. Nothing enforces that, because the view is a plain `FrameLayout`, so its height is whatever the parent and the layout params give it.

Here is what that means for a non-square view, taking the stroke of 4 from the existing comment. A view 100 wide and 160 tall gets a circle centred at (50,50) with radius 48, hugging the top edge. It gets a rounded rectangle from (2,2) to (98,98), so the bottom 62 pixels have no outline at all. A view 200 wide and 100 tall gets a circle centred at (100,100) with radius 98. Half of that circle lies below the view and is clipped, leaving only its upper half instead of a ring.

The degenerate case has the same cause. Before the first layout, or in a view that collapses to 0 by 0, the circle's radius comes out as 0 minus 2, so it is negative. The rounded rectangle's bounds run from (2,2) to (-2,-2), with left past right and top past bottom. At best that draws nothing. What the graphics layer does with an inverted rectangle probably depends on how it normalises bounds. Either way, this code should not ask for a shape with negative size. The same holds whenever the side is no bigger than the stroke itself. Once the stroke's outer edge meets the view edge there is no positive inner size left.

So the fix has three parts, all inside the drawing of the outline. First, read `getHeight()` next to the width. Second, draw nothing when either side is less than or equal to `strokeWidth`. Third, size each shape from the real bounds. The circle centres at (width/2, height/2) and takes its radius from half of the shorter side, still inset by half the stroke. The rounded rectangle runs from the half-stroke inset to width minus half-stroke and height minus half-stroke, so it encloses the whole view at any aspect ratio.

For the circle I choose the shorter side on purpose. The other option suggested by the old code is to keep using the width, which is the thing that breaks for wide views. Using the longer side would always clip. Using the shorter side is the largest whole circle that fits, and for a square view it equals the width, so square views get exactly the old numbers. A 100 by 100 view still gets centre (50,50) and radius 48, with the stroke spanning radii 46 to 50, as the existing comment says. I keep that comment and only make clear that its example is a square view.

For the rounded rectangle I use the full bounds rather than a centred square. The name of the shape and the way it is used suggest it should frame the media area, and framing only a square part of a taller view is exactly the complaint. I leave the corner radius alone. An over-large radius on a small rectangle is already scaled down by the platform's rounded-rect handling, so clamping it here would fix something that is not broken.

I put the size check in a small private helper that takes width and height. The condition then has a name and a place to explain why it is a less-than-or-equal comparison. Both values and `strokeWidth` are ints, so the comparison is exact. I compare each side separately, because a view that is wide but only a couple of pixels tall still has no room for a ring. Inside `onDraw` I return early when the helper says no. That early return sits inside the existing `drawBackground` branch, so the flag still controls whether anything is drawn at all.

I also pull half the stroke into a local, since it is now used five times. Leaving the repeated `strokeWidth / 2f` expressions would make the new height terms harder to read. This has no effect on behaviour.

Other parts of the file are unaffected. `updateState` and `setDrawBg` still just set the flag and the shape and invalidate. When a view is resized after `drawBackground` is set, it is redrawn through the normal layout pass, probably without any extra hook. So the new geometry takes effect at the next draw without any size-change override. The shape constants, the paint setup and the construction-time theme colour do not change. A shape value outside the two constants still draws nothing, as the constant's comment says.

One caller change needs stating. A tall view with a circle now gets the circle in its vertical middle instead of at its top. A wide view now gets a whole centred circle instead of a clipped arc. Rounded rectangles on non-square views now follow the bottom edge. The share view marks selection with `updateState(true, SHAPE_ROUND_RECT)` and `setDrawBg(check)`, and it probably lays these heads out as square thumbnails. If so, it sees no difference.

A test should cover four cases. A square 100 by 100 view with a 4-pixel stroke gives circle (50,50,48) and rect (2,2,98,98). A 100 by 160 view gives circle (50,80,48) and rect (2,2,98,158). A 0 by 0 view and a view exactly `strokeWidth` on one side produce no draw call for either shape. A recording or mocked `Canvas` can capture those calls directly.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that, when drawBackground is on, strokes an outline in the user's theme color,
  * either a circle or a rounded square. updateState sets the flag and the shape, then invalidates.
- * onDraw runs before child views are drawn, so children paint over the outline. Both shapes use
- * only the width, so the view is assumed to be square.
+ * onDraw runs before child views are drawn, so children paint over the outline. The circle is
+ * centered in the view and sized by its shorter side; the rounded rectangle encloses the whole
+ * view. Nothing is drawn while the view is too small to hold the stroke.
  */
 package com.im.chat.chathistorycontent.imagebrowse.childiview;
 
@@ -77,16 +78,25 @@
     protected void onDraw(Canvas canvas) {
         if (drawBackground) {
             final int width = getWidth();
+            final int height = getHeight();
+            if (!hasRoomForStroke(width, height)) {
+                return;
+            }
+            final float halfStroke = strokeWidth / 2f;
             if (shape == SHAPE_CIRCLE) {
-                final float val = width / 2.0f;
+                // Centered in the view and sized by the shorter side, so a non-square view keeps
+                // a whole circle instead of one cut off at its shorter edge.
+                final float cx = width / 2.0f;
+                final float cy = height / 2.0f;
+                final float val = Math.min(width, height) / 2.0f;
                 // Inset by half the stroke so the stroke's outer edge meets the view edge.
-                // Example: width 100 and a stroke of 4 give center (50,50) and radius 48, so the
-                // stroke spans radii 46 to 50.
-                canvas.drawCircle(val, val, val - strokeWidth / 2f, paint);
+                // Example: a 100 by 100 view and a stroke of 4 give center (50,50) and radius 48,
+                // so the stroke spans radii 46 to 50.
+                canvas.drawCircle(cx, cy, val - halfStroke, paint);
             } else if (shape == SHAPE_ROUND_RECT) {
-                // The width is used for the bottom edge too. A view taller than it is wide is only
-                // outlined over its top square.
-                canvas.drawRoundRect(strokeWidth / 2f, strokeWidth / 2f, width - strokeWidth / 2f, width - strokeWidth / 2f,
+                // Uses both width and height, so a view taller or wider than square is outlined
+                // along all four of its edges.
+                canvas.drawRoundRect(halfStroke, halfStroke, width - halfStroke, height - halfStroke,
                         cornerRadius, cornerRadius, paint);
             }
         }
@@ -98,4 +108,12 @@
     public void setDrawBg(boolean b) {
         updateState(b, SHAPE_CIRCLE);
     }
+
+    /**
+     * Before the first layout, or when a side is no larger than the stroke, an outline inset by
+     * half the stroke would have a zero or negative size. Such a view gets no outline at all.
+     */
+    private boolean hasRoomForStroke(int width, int height) {
+        return width > strokeWidth && height > strokeWidth;
+    }
 }
